The location lookup takes whichever fix it reads first rather than the best one. When the network provider has a last known fix, the GPS fix is never looked at, even if it is far more accurate and only slightly older. Later, the first update received is always broadcast and ends the updates, even when it is worse than the fix already held. That update also never reaches lastLocation, so getLatitude and getLongitude keep returning the old values. The service should judge fixes by age and accuracy, hold the best one, and broadcast only a fix that improves on it.

Today fetchLocation treats the two providers as a fallback chain rather than as competitors. If the network provider is enabled, it requests network updates and writes that provider's last known fix straight into the static lastLocation. The GPS provider is consulted only when the network is off or returned null, and in that case its fix overwrites lastLocation. A device holding a GPS fix from forty seconds ago with an 8 m radius and a network fix with a 1200 m radius therefore reports the 1200 m one. Nothing in the code compares the two.

The update path has a related weakness. onLocationChanged begins with an empty check on getAccuracy() != 0.0f that does nothing. It then unconditionally removes the listener, copies the coordinates into the instance fields and broadcasts them. The incoming fix is never stored in lastLocation, yet getLatitude and getLongitude prefer a non-null lastLocation over the fields. After a broadcast, the caller that builds the service and then reads getLatitude still gets the coordinates of the old last known fix. The existing javadoc even admits this.

What is missing is a single rule for deciding whether one fix is better than another, applied in both places. The rule I want is the usual age-then-accuracy ranking. A candidate more than two minutes newer than the current fix wins outright, and one more than two minutes older loses outright. Inside that window, a more accurate candidate wins. A newer one that is not less accurate also wins. A newer one from the same provider wins if it is less accurate by no more than 200 m. A null candidate never wins, and any non-null candidate beats a null current fix. I will write this as a private static isBetterLocation, with the two thresholds as private constants next to the fields, so the numbers are named once.

Accuracy needs care, and this is what the dead getAccuracy check was probably reaching for. Location reports 0.0 when it has no accuracy at all, and a naive comparison would rank such a fix as perfectly precise. I will route accuracy through a small helper that returns Float.MAX_VALUE when hasAccuracy() is false, so an unknown radius ranks as the worst possible. I keep the delta as a float. MAX_VALUE minus MAX_VALUE is 0, and MAX_VALUE minus 20 is still MAX_VALUE, so two unknown fixes tie and a known fix beats an unknown one without producing infinities or NaN. Provider names are compared through a null-safe helper, because getProvider() can in principle be null.

In fetchLocation I keep the request pattern exactly as it is. Network updates are requested whenever that provider is enabled. GPS updates are requested only when the network is off or had no last fix. The old condition, lastLocation == null right after the network branch had assigned it, is equivalent to checking the network fix for null, so I express it that way with a local. What changes is that both providers' last known fixes are always read when enabled. Reading the GPS last known fix does not start the receiver, so this costs nothing in power. The two locals are then compared, and the winner goes into lastLocation and the fields.

I considered letting a fix that an earlier instance left in the static lastLocation compete too. The existing comment deliberately says such a fix does not count. Callers also rely on lastLocation being reset by each lookup when a provider is enabled, because MainActivity tests LocationService.lastLocation != null right after construction. So only fixes read in this lookup compete, and lastLocation becomes null when both are null, exactly as before. The redundant locationManager != null checks inside the branches go away. The manager has already been dereferenced a few lines earlier, so they could never be false there.

For the edge cases in fetchLocation: with network off, the network local stays null, and the GPS fix wins whenever it exists, which matches today. With the network fix present and the GPS fix null, the comparison returns false and the network fix is kept, also as today. With both null, lastLocation is null. The one real difference is when both exist. For example, a network fix at time T with 1200 m accuracy and a GPS fix at T minus 60000 ms with 8 m accuracy give a time delta of -60000, which is not beyond minus two minutes, and an accuracy delta of -1192. The GPS fix now wins where previously the network fix was kept. If instead the GPS fix is ten minutes old, its delta of -600000 is significantly older, and the network fix is kept as before.

There is a small shift when an exception is involved. lastLocation is now assigned once at the end, so a SecurityException from either request leaves it untouched. Before, a failure in the GPS branch would leave the network fix already written. Since the catch only logs and the constructor ignores the return value, this seems acceptable and arguably cleaner.

In onLocationChanged, the incoming fix is compared with lastLocation first. If it is not better, the method returns without removing updates and without broadcasting, so the service keeps listening for something that does improve on what it holds. If it is better, the listener is removed as now, lastLocation is set to the new fix together with the fields, and the broadcast goes out with the same action and the same two extras. When lastLocation is null, every fix is better, so the common case behaves exactly as today: the first fix stops updates and is broadcast.

Here is a worked update case. lastLocation is a GPS fix at time T with 8 m accuracy, and a network update arrives at T plus 30000 ms with 1500 m accuracy. The time delta is not significant, and the accuracy delta of 1492 makes it less accurate and significantly so, from a different provider. It is rejected and listening continues. Today it would be broadcast, updates would stop, and the 8 m position would be replaced in the fields by a 1500 m one. Any fix arriving more than two minutes after T wins on age alone, so the held fix cannot block updates indefinitely. The listener's own 60 s and 10 m limits still govern how often updates arrive.

Several comments become false and need mending. The class header still says the first update received stops updates and is broadcast. The getLatitude javadoc says onLocationChanged updates only the field. The GPS comment in fetchLocation describes when GPS is "asked" as a whole, and it must now distinguish requesting updates from reading the last fix. I will also document lastLocation itself, since it now has a clear meaning: the best fix seen by the last lookup or accepted update.

Callers keep compiling and behaving sensibly. The public constructor, the locationAvailable flag, the static lastLocation and locationManager that the test resets to null, and the two getters all keep their names and types. After a fresh lookup, getLatitude still returns the coordinates of lastLocation when it is non-null. That lastLocation may now come from GPS instead of the network. onDestroy still removes updates through the static manager, which matters more now that updates may outlive the first fix.

A test should pin down the ranking directly. A newer, less accurate fix from a different provider loses within two minutes. A fix three minutes newer wins regardless of accuracy. A fix without accuracy loses to one with accuracy. Null handling should hold on both sides. For onLocationChanged, a test with a non-null lastLocation should check that a worse fix produces no broadcast and leaves lastLocation alone. With lastLocation null, the first fix should still be broadcast and should now also appear in lastLocation, which getLatitude then reads.

@@ -1,9 +1,10 @@
 /*
  * Looks up the device position through the network and GPS providers when built with a Context,
- * keeps the last known fix in the static lastLocation, and registers itself for updates. The first
- * update it receives stops its updates and is broadcast with the action "LOCATION_CHANGED_ACTION"
- * and the double extras "latitude" and "longitude". The no-argument constructor does no lookup and
- * leaves context null.
+ * keeps the better of their last known fixes (judged by age and accuracy) in the static
+ * lastLocation, and registers itself for updates. An update that is not better than lastLocation
+ * is ignored; the first one that is becomes lastLocation, stops the updates and is broadcast with
+ * the action "LOCATION_CHANGED_ACTION" and the double extras "latitude" and "longitude". The
+ * no-argument constructor does no lookup and leaves context null.
  */
 package com.id.allcall.location.trackernumbreid.extras;
 
@@ -30,7 +31,18 @@
     public boolean locationAvailable;
     double latitude;
     double longitude;
+    /**
+     * Best fix from the last lookup, or the last update that was judged better than it.
+     */
     public static Location lastLocation;
+    /**
+     * A fix more than this many milliseconds newer than another wins regardless of accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+    /**
+     * A fix whose accuracy radius is more than this many metres larger counts as significantly worse.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
     boolean gpsEnabled = false;
     boolean networkEnabled = false;
     private Context context;
@@ -70,29 +82,29 @@
 
             } else {
                 this.locationAvailable = true;
+                Location networkFix = null;
+                Location gpsFix = null;
 
                 if (networkEnabled) {
                     // Minimum 60000 ms (1000 * 60) and 10 m between updates.
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, (1000 * 60), 10, this);
-                    if (locationManager != null) {
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                        }
+                    networkFix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                }
+                if (gpsEnabled) {
+                    // GPS updates are only requested when the network provider had no last fix, or
+                    // was off; its last fix is always read so that it can compete with the network one.
+                    if (!networkEnabled || networkFix == null) {
+                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, (1000 * 60), 10, this);
                     }
+                    gpsFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 }
-                // GPS is only asked when the network provider had no last fix, or was off; a fix
-                // that an earlier instance left in lastLocation does not count.
-                if (gpsEnabled && (!networkEnabled || lastLocation == null)) {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, (1000 * 60), 10, this);
-                    if (locationManager != null) {
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                        }
-                    }
+
+                // Only fixes read in this lookup compete; a fix that an earlier instance left in
+                // lastLocation does not count and is replaced, by null if neither provider had one.
+                lastLocation = isBetterLocation(gpsFix, networkFix) ? gpsFix : networkFix;
+                if (lastLocation != null) {
+                    latitude = lastLocation.getLatitude();
+                    longitude = lastLocation.getLongitude();
                 }
             }
         } catch (Exception e) {
@@ -106,7 +118,7 @@
 
     /**
      * Returns 0.0 before any fix; a non-null lastLocation wins over the field, and
-     * onLocationChanged updates only the field.
+     * onLocationChanged replaces both whenever it accepts a fix.
      */
     public double getLatitude() {
         if (lastLocation != null) {
@@ -140,12 +152,15 @@
     @Override
     public void onLocationChanged(Location location) {
 
-        if (location.getAccuracy() != 0.0f) {
-
-        }
-
-        // Removes this listener from both providers, so updates end at the first fix received.
+        // A fix that is not better than the one held is ignored and updates go on; the held fix
+        // loses to any fix more than SIGNIFICANT_TIME_DELTA newer, so it cannot block them forever.
+        if (!isBetterLocation(location, lastLocation)) {
+            return;
+        }
+
+        // Removes this listener from both providers, so updates end at the first better fix.
         locationManager.removeUpdates(this);
+        lastLocation = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
 
@@ -158,6 +173,60 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * True when candidate should replace current: a null candidate never does, anything beats a
+     * null current, a much newer fix always wins and a much older one always loses; otherwise
+     * accuracy decides, with ties and small losses going to a newer fix from the same provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean significantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean significantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean newer = timeDelta > 0;
+
+        if (significantlyNewer) {
+            return true;
+        } else if (significantlyOlder) {
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean lessAccurate = accuracyDelta > 0;
+        boolean moreAccurate = accuracyDelta < 0;
+        boolean significantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean fromSameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+
+        if (moreAccurate) {
+            return true;
+        } else if (newer && !lessAccurate) {
+            return true;
+        } else if (newer && !significantlyLessAccurate && fromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Location reports 0.0 when it has no accuracy; such a fix is ranked as the least accurate.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     @Override
     public void onStatusChanged(String s, int i, Bundle bundle) {
 
